When a push should sound through on a silenced phone but doesn't, the log rarely says why. One message covers two unrelated reasons, a missing audio service or an unplayable sound leaves no trace, and an exception loses its stack trace. Each outcome of the override sound, including a successful start, should be distinguishable in the log, with no change to when sounds play.

`playNotificationSound` answers one question, whether it takes over the sound itself, and it has several ways of saying no. At the moment they are hard to tell apart. A null `audioService` returns false without a word. A normal ringer and a disabled override setting share one message, "Phone is not in silent mode or override mute setting is disabled", which leaves the reader to guess which half applied. Further down, a null `mediaPlayer` returns false silently, and the catch logs only `ex.toString()`, so the stack trace and the resource ID are lost.

The cause is that the guards were written for control flow and the log was attached to a combined condition. I split that condition into two checks, each with its own message. I considered keeping the single `if` and printing both values in it, but that would mean calling `getOverrideMute(id)` even when the ringer is normal, which the present `||` avoids. Two consecutive checks keep the order and the short circuit exactly as they are. Reading the ringer mode once into a local also means the logged value is the one the decision was made on.

Two inputs show the difference. With the ringer on vibrate and the setting off for the vehicle, the present lines return false with the ambiguous message; the new ones return false and say the setting is disabled, along with the ringer mode. With `resId` 0, which is what a platform resource lookup gives for an unknown name, the player cannot be created. Today that leaves at most a one-line exception text; now the exception, if there is one, comes with its stack trace, and a warning follows stating that no player exists for `resId` 0 and that the raw resource is missing. `MediaPlayer.create` can also return null without throwing, so the warning belongs in the null check and not only in the catch. When an exception is thrown, both entries appear: one gives the cause, the other the outcome.

I also log the successful path just before the completion listener is set, with the raised volume and the level to be restored. It pairs with what the listener does when playback ends, so an overlap of two sounds can be followed in the log. I leave the vehicle ID out of the messages, since it identifies a user's vehicle and the ringer mode and resource ID are enough to explain the outcome. Volume handling when no player is created probably deserves its own look, but that would be a behaviour change and I keep it out of this one.

A test should pin down that the return values are unchanged: false for a null service, for a normal ringer, for a disabled setting and for a player that cannot be created, and true otherwise. It should also check that `getOverrideMute` is not consulted when the ringer is normal. The message wording itself does not need a test, though anyone searching logs for the old combined text will have to look for the new ones.

@@ -517,10 +517,18 @@
     private boolean playNotificationSound(Context context, int resId, String id) {
 
         AudioManager audioService = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        if (audioService == null) return false;
-        if (audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
-                || !localStorage.getOverrideMute(id)) {
-            Log.d(TAG, "Phone is not in silent mode or override mute setting is disabled");
+        if (audioService == null) {
+            Log.w(TAG, "Override sound not played: audio service is unavailable");
+            return false;
+        }
+        int ringerMode = audioService.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Log.d(TAG, "Override sound not needed: phone is not in silent or vibrate mode");
+            return false;
+        }
+        if (!localStorage.getOverrideMute(id)) {
+            Log.d(TAG, "Override sound not played: override mute setting is disabled, ringer mode = "
+                    + ringerMode);
             return false;
         }
 
@@ -546,11 +554,16 @@
             // only logged, and both cases return false below.
             mediaPlayer = MediaPlayer.create(context, resId);
         } catch (Exception ex) {
-            Log.e(TAG, ex.toString());
+            Log.e(TAG, "Failed to create player for override sound, resId = " + resId, ex);
         }
         if (mediaPlayer == null) {
+            // Logged here as well, because create can return null without throwing.
+            Log.w(TAG, "Override sound not played: no player for resId = " + resId
+                    + (resId == 0 ? " (raw resource not found)" : ""));
             return false;
         }
+        Log.d(TAG, "Starting override sound, resId = " + resId + ", ringer mode = " + ringerMode
+                + ", music volume = " + maxVolume + ", to be restored to " + volume);
         // On completion the captured volume is restored and the player released; the field is
         // cleared only if no newer player has replaced it.
         mediaPlayer.setOnCompletionListener(mp -> {
